In the calendar place list, the check belongs to a row number, not to the place the user picked. When the entries are replaced, for instance by a filtered list, the check stays at the old number and can land on a place nobody chose, which may then be stored with the event. In single choice mode the check should stay with its place when the entries change, and return if the place was filtered out and reappears. A checked row that the screen keeps below the places should stay checked too. Nothing changes on the first fill or in other choice modes.

The adapter keeps no idea of what is selected. A tap calls list.setItemChecked(pos, true), and from then on the only record is a number inside the ListView. setItems clears the entries, copies in the new ones and calls notifyDataSetChanged, without looking at that number. getItemId returns the position itself, so the ListView has nothing it could use to recognise a place after the entries move. The check is therefore right only as long as nobody calls setItems again.

A small example shows the harm. The entries are A, B, C and D, the user taps C, and position 2 is checked. setItems is then called with B, C and D. Under the present code position 2 is still checked, and position 2 is now D. The user has never touched D, yet a caller that asks the adapter for the checked entry receives it. With the new code the check moves to position 1, which is where C is.

This matters because CalendarPlaceActivity calls setItems with both a full and a filtered list, and puts the entry at the checked position into its result. It also treats a checked position equal to or greater than getCount() as its own row below the places, and it checks that row itself with getCount() as the position. So there are two kinds of selection to carry over: a place, and the row after the last place.

The second kind goes wrong in the same way. Suppose a filter leaves no entries and the row below the places is checked, which is position 0. When A to D come back, position 0 is A, and the check has silently become a real place. Under the new code the position equals the old entry count, so it is recognised as the caller's own row and moves to 4, the new count.

Stable ids look like the natural remedy, since a ListView can match checked rows by id. I decide against it. getItemId would have to turn a place's id into a unique long, and I cannot assume the id is numeric. The platform also searches only a limited stretch of rows around the old position, so a place that moves far in a long list would lose its check. It would know nothing of the caller's own row either.

The other candidate is to let the adapter own the selection and have callers ask it for the chosen place. That is cleaner on paper, but callers read and set the check on the ListView directly, and they would all have to change. I keep the ListView as the authority: setItems asks it for the checked position just before the entries are replaced, and corrects that position just afterwards.

The awkward case is a checked place that the new entries leave out. Clearing the check is tempting, but getCheckedItemPosition then reports -1, which is not at or above getCount(), so a caller with the comparison above would probably go on to getItem(-1) and fail. Checking the caller's own row is safe but claims a choice the user has not made, and it cannot be told apart from a real tap on that row.

So I park the check one position below the caller's own row, at getCount() + 1. No row is there as long as the caller keeps at most one row below the places, so nothing is drawn as checked, and a caller comparing with getCount() does not mistake the position for a place. A position past the end is nothing new to the ListView: today any checked position is left behind there when the entries shrink far enough.

While the check is parked, the adapter remembers the place in hiddenCheckedPlace. With C checked among A to D, setItems with A and B parks the check at 3. setItems with A to D again finds C and checks position 2. If the user taps another row in the meantime, the listener drops the remembered place. If the caller's own row is checked instead, the position is no longer the parked one, and the remembered place is ignored and then forgotten at the next setItems.

Recognising a place needs some care, because the filtered and full lists may hold different objects for the same place. I compare ids as text, which works whatever type getId returns. A custom place probably has no useful id of its own, so two custom places count as the same when their names match, and a custom place never matches an ordinary one. I do not rely on equals, since whether Place defines it still has to be checked.

Duplicate entries could make a plain search move the check needlessly. If the same place occurs at positions 1 and 3 and position 3 is checked, a search from the top would answer 1 even when the entries have not changed. findPlace therefore tries the old position first and searches only when the place is not there. If nothing has moved, setItemChecked is not called at all.

The first fill needs an exception. A restored ListView may already have a checked position while the adapter is still empty, and position 0 would then look exactly like the caller's own row. Moving it would turn a restored pick of the first place into something else. The filled flag stays false until setItems has run once, so on that first call the position is left alone, just as it is now.

Order inside setItems matters as well. The checked place has to be read before the entries are cleared, because afterwards the old position says nothing. The corrected check is set after notifyDataSetChanged, so that the ListView already knows the new number of rows. Both happen in the same call, so a caller that reads the checked position right after setItems sees the corrected one. Other choice modes report -1 from getCheckedItemPosition, which matches no case, so their checks are left as they are today.

Tests should use a real ListView in single choice mode with this adapter set on it. They should pin a place that moves to another row, one that disappears and comes back, a tap made while it is missing, and the row below the places through growing, shrinking and empty entries. A position checked before the first setItems has to survive untouched, and so does the check on the second of two duplicates when the same entries are set again. With nothing checked, the position must still be -1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Place entries with a name, an address line and, for places that have one, a
  * round photo loaded with Glide. Tapping a row marks its position as checked in the ListView
- * passed to the constructor, so that ListView's choice mode decides what a selection means. The
+ * passed to the constructor, so that ListView's choice mode decides what a selection means. In
+ * single choice mode the check stays with its place when setItems replaces the entries. The
  * photo area is hidden at every bind and shown again only by the Glide listener once a picture has
  * loaded. Places without a photo therefore show no empty photo frame.
  */
@@ -39,6 +40,12 @@
 
 /**
  * Adapter for handling the list of places.
+ * <p>
+ * The ListView stays the authority on what is checked, and callers may read and set the check
+ * there. A caller may also keep one row of its own below the places, at position getCount(), and
+ * check it. In single choice mode setItems carries either kind of check over to the new entries.
+ * While a checked place is missing from the entries, the checked position is greater than
+ * getCount().
  */
 public class CalendarPlaceListAdapter extends BaseAdapter {
 
@@ -52,6 +59,16 @@
      * setItemChecked is called on this list with the tapped position.
      */
     ListView list;
+    /**
+     * The checked place while the entries leave it out. It counts only as long as the parked
+     * position is checked; setItems checks the place again once it is back among the entries.
+     */
+    private Place hiddenCheckedPlace;
+    /**
+     * False until setItems has run once. A position checked before that, for example by restored
+     * view state, does not refer to entries this adapter has held.
+     */
+    private boolean filled = false;
 
     public CalendarPlaceListAdapter(Context ctx, ListView list) {
         mInflater = LayoutInflater.from(ctx);
@@ -79,6 +96,22 @@
         return items.size();
     }
 
+    /**
+     * Position of the row a caller may keep below the places. It moves with the number of places.
+     */
+    private int getOwnRowPosition() {
+        return getCount();
+    }
+
+    /**
+     * Position that is checked while the checked place is missing from the entries. It lies below
+     * the caller's own row, so no row shows the check and nobody comparing it with getCount()
+     * mistakes it for a place.
+     */
+    private int getParkedPosition() {
+        return getOwnRowPosition() + 1;
+    }
+
     @Override
     public Place getItem(int pos) {
         return items.get(pos);
@@ -87,6 +120,53 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    private boolean isPlacePosition(int pos) {
+        return pos >= 0 && pos < items.size();
+    }
+
+    /**
+     * Returns the place that a checked position stands for, or null if it stands for none.
+     */
+    private Place getCheckedPlace(int checkedPos) {
+        if (isPlacePosition(checkedPos)) {
+            return items.get(checkedPos);
+        }
+        return checkedPos == getParkedPosition() ? hiddenCheckedPlace : null;
+    }
+
+    /**
+     * Returns the position of the place among the entries, or INVALID_POSITION. The old position
+     * is tried first, so a place that is listed twice does not jump to its first entry.
+     */
+    private int findPlace(Place place, int oldPos) {
+        if (isPlacePosition(oldPos) && isSamePlace(items.get(oldPos), place)) {
+            return oldPos;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePlace(items.get(i), place)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Compares places by id, because two lists may hold different objects for the same place.
+     * Custom places are compared by name instead.
+     */
+    private static boolean isSamePlace(Place first, Place second) {
+        if (first == second) {
+            return true;
+        }
+        if (first.isCustomPlace() != second.isCustomPlace()) {
+            return false;
+        }
+        if (first.isCustomPlace()) {
+            return String.valueOf(first.getName()).equals(String.valueOf(second.getName()));
+        }
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
     }
 
     @Override
@@ -107,6 +187,8 @@
                 // setItemChecked only has a visible effect when the ListView has a choice mode
                 // set.
                 list.setItemChecked(pos, true);
+                // This pick replaces a checked place that the entries currently leave out.
+                hiddenCheckedPlace = null;
             }
         });
 
@@ -182,11 +264,37 @@
         }
     }
 
+    /**
+     * Replaces the entries. In single choice mode a checked place, or the checked row below the
+     * places, stays checked at its new position. In other modes the checks are left alone.
+     */
     public void setItems(List<Place> items) {
+        // The old position means something only together with the old entries, so it is resolved
+        // before they are replaced.
+        int oldPosition = list.getCheckedItemPosition();
+        Place checkedPlace = getCheckedPlace(oldPosition);
+        boolean ownRowChecked = filled && oldPosition == getOwnRowPosition();
+
         // Copies the entries into the adapter's own list.
         this.items.clear();
         this.items.addAll(items);
+        filled = true;
         notifyDataSetChanged();
+
+        hiddenCheckedPlace = null;
+        int newPosition = oldPosition;
+        if (checkedPlace != null) {
+            newPosition = findPlace(checkedPlace, oldPosition);
+            if (newPosition == ListView.INVALID_POSITION) {
+                hiddenCheckedPlace = checkedPlace;
+                newPosition = getParkedPosition();
+            }
+        } else if (ownRowChecked) {
+            newPosition = getOwnRowPosition();
+        }
+        if (newPosition != oldPosition) {
+            list.setItemChecked(newPosition, true);
+        }
     }
 
 }
